Refreshing while search results are showing fetches the home list instead of the results, and retrying after a search also loads the home list, so the user's search is lost just when they ask for it again. Refresh should update the results of the search last submitted, even if the text in the box has since changed, and must not bring results back once that search is cleared or replaced. Retry should run the submitted search again, putting its text back in the box. When the home list was requested last, both should behave as they do today.

Both refresh and retry are tied to the home feed today. refresh() sets isRefreshing, then calls fetchHomeVideos with whatever selectedCategoryId holds, and the comment there admits that during a search this is the null id the search left behind. retry() does the same through loadVideos, with a comment saying that after a successful search it loads with no category. In both cases the user asks for the same thing again and gets something else.

The cause is that nothing records which request the list on screen came from. The state has searchQuery, but updateSearchQuery changes it on typing without making a request, so it is the text in the box, not the query that was run. If I reused it, someone who searches "dragon", types on to "dragon ki" and pulls to refresh would get results for a half-typed word. So I want a separate record of the submitted query, and a private field in the view model is enough because the screen has no need to observe it.

That field, submittedQuery, is set in search() after the blank check and reset to null in loadVideos and clearSearch. loadVideos is the right place to reset it because the initial load, a category pick and a blank search all go through it. The home screen calls search(query), selectCategory(null) and selectCategory(category.id), and all three keep their signatures.

I considered testing isSearching alone, but it does not say enough. The success branch in refresh already handles a home reply arriving while isSearching is true, so the flag can be on while a home list is showing. Relying on it alone would make a refresh after a category pick jump back to an old search. Requiring both the flag and a recorded query avoids that. The flag still matters the other way round: after a failed search the earlier list is most likely still on screen with the flag off, and a refresh should then renew that list. In that case refresh() also forgets the query, so a retry after a failed home refresh loads home videos.

Take a successful search for "dragon". At present refresh() calls fetchHomeVideos(null) and retry() calls loadVideos(null). With the record in place, refresh() calls searchVideos("dragon") behind isRefreshing, and retry() calls search("dragon"). If the user then picks category 3, the query is null again, so refresh() goes to fetchHomeVideos with the selected id exactly as now.

Retry goes straight through search(), so it shows the normal loading state and puts the submitted text back in the box. Refresh needs its own path, because search() signals progress with isLoading, and the existing comment in refresh() says the two indicators are kept apart on purpose. A success there replaces the videos, keeps the category id null and leaves the saved non-search fields alone, so clearing the search can still restore the earlier list. A failure reports the error and leaves the results in place, with a fallback message of its own.

The awkward case is a search that is cleared or replaced while its refresh is still running. Written naively, the late reply would put old results over the restored home list. So once the request returns I compare the query with submittedQuery, and if they differ I only switch isRefreshing off and drop both the results and any error. This protects only the new refresh path; I leave the other requests as they are.

A test with a fake repository should pin down which call is made: refresh after a search asks for the submitted query even when the typed text has moved on, refresh after a category pick asks for the home list, and retry after a failed search repeats that search. It should also hold a refresh open, call clearSearch, release the reply and check that the videos stay as restored and isRefreshing is false. The comments describing the old behaviour, including the summary at the top, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state in one StateFlow of HomeUiState and updates it from
- * VideoRepository's home feed and search calls, each run in viewModelScope. Loading, refreshing,
- * retrying and picking a category all fetch the home list. A search swaps the shown videos for the
+ * VideoRepository's home feed and search calls, each run in viewModelScope. Loading and picking a
+ * category fetch the home list; refreshing and retrying repeat the submitted search if there is
+ * one to repeat, and fetch the home list otherwise. A search swaps the shown videos for the
  * results and keeps a saved copy of the last non-search list, categories and category id so
  * clearSearch can restore them without another request. Each update writes a new copy of the
  * current state, so fields a call does not name stay as they were.
@@ -31,6 +32,12 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
     
+    /**
+     * The query last passed to the repository, or null once the home list is requested or the
+     * search is cleared. Unlike searchQuery it does not follow typing.
+     */
+    private var submittedQuery: String? = null
+    
     init {
         // The first load passes no category id, so the repository picks the default and the
         // reply's currentCategoryId fills selectedCategoryId.
@@ -42,6 +49,7 @@
      * taken from the reply, not from this argument.
      */
     fun loadVideos(categoryId: Int? = null) {
+        submittedQuery = null
         viewModelScope.launch {
             // Clearing the old error before the request means a failed earlier load does not stay
             // visible while this one runs.
@@ -92,9 +100,13 @@
     }
     
     fun retry() {
-        // After a successful search selectedCategoryId is null, so a retry then loads with no
-        // category.
-        loadVideos(_uiState.value.selectedCategoryId)
+        // Repeats the submitted search, whether it failed or its results are showing.
+        val query = submittedQuery
+        if (query != null) {
+            search(query)
+        } else {
+            loadVideos(_uiState.value.selectedCategoryId)
+        }
     }
     
     fun updateSearchQuery(query: String) {
@@ -110,6 +122,7 @@
             return
         }
         
+        submittedQuery = query
         viewModelScope.launch {
             // 保存当前非搜索状态（首次搜索时）
             if (_uiState.value.lastNonSearchVideos.isEmpty()) {
@@ -149,6 +162,7 @@
     }
     
     fun clearSearch() {
+        submittedQuery = null
         val currentState = _uiState.value
         // 如果有保存的上一个非搜索状态，立即恢复
         if (currentState.lastNonSearchVideos.isNotEmpty()) {
@@ -172,7 +186,47 @@
         }
     }
     
+    private fun refreshSearch(query: String) {
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(
+                isRefreshing = true,
+                error = null
+            )
+            
+            val result = repository.searchVideos(query)
+            // The search may have been cleared or replaced while the request ran.
+            if (submittedQuery != query) {
+                _uiState.value = _uiState.value.copy(isRefreshing = false)
+                return@launch
+            }
+            
+            result
+                .onSuccess { response ->
+                    _uiState.value = _uiState.value.copy(
+                        isRefreshing = false,
+                        videos = response.onLineResultList,
+                        selectedCategoryId = null,
+                        isSearching = true
+                    )
+                }
+                .onFailure { exception ->
+                    _uiState.value = _uiState.value.copy(
+                        isRefreshing = false,
+                        error = exception.message ?: "Failed to refresh search results"
+                    )
+                }
+        }
+    }
+    
     fun refresh() {
+        val query = submittedQuery
+        if (query != null && _uiState.value.isSearching) {
+            refreshSearch(query)
+            return
+        }
+        
+        // A failed search may still be recorded here; the home list is what gets requested now.
+        submittedQuery = null
         viewModelScope.launch {
             // Sets isRefreshing rather than isLoading, so a refresh and a normal load stay apart
             // in the state.
@@ -181,8 +235,7 @@
                 error = null
             )
             
-            // The category id is read when the request starts, after the flag update, so a refresh
-            // during a search fetches with the null id set by the search.
+            // The category id is read when the request starts, after the flag update.
             repository.fetchHomeVideos(_uiState.value.selectedCategoryId)
                 .onSuccess { response ->
                     if (_uiState.value.isSearching) {
